The step that folds matching categories into one combined category is hard to follow. Matches travel as a positional triple, so the code reads `first.third` or `it.second`, and every match in a group carries the same normalized key. The synthetic id is worked out twice from that key, and the name is copied onto itself. Simplify this so each value is named and derived once, leaving ids, names, counts, flags, bindings and order as they are.

Today each category that passes the filter becomes a `Triple` of member, category and normalized key. The list is then grouped by the third component, and `.values` discards the map's keys. The fold still needs the key, so it digs it back out of the first match as `first.third`. That is the root of the awkwardness: the grouping already yields the key, but the code throws it away and relies on a copy stored in every match.

The rest follows from that. `syntheticCombinedCategoryId(first.third)` is called once for `id` and again for `providerCategoryId`, although both are meant to hold the same value. The sums and flag checks read `it.second.count` and `it.second.isAdult`, where the reader has to remember what the second slot holds. Finally, `name = first.second.name` is passed to a `copy` of `first.second`, which keeps that name anyway.

I let `groupBy` compute the key from the category's name and keep the map entries, so the fold receives `key` and `matches` directly. A match then only needs the member and the category, and a `Pair` that is destructured where it is used is enough. I considered a small private class for the match with named properties, but with two components and destructuring at each use it would add a declaration without making anything clearer. Inside the fold, one local holds the synthetic id and another holds the group's categories, so the copy reads as plain property access.

Take two members with categories named "News" (count 12, not adult) and "news" (count 30, adult), and assume both names normalize to "news". Under the present lines the group holds two triples that each carry "news", the id is computed twice from it, and the result is named "News" with count 42, `isAdult` true and two bindings. Under the new lines the entry is "news" with two pairs and the id is computed once. The first category is still "News", and the count, flag and bindings come out the same. A group with a single category of count 5 keeps its name, its count of 5 and one binding both ways.

Order deserves care, because the first match supplies the name and the other copied fields. `groupBy` returns a map that iterates in the order keys are first seen, and each group's list keeps encounter order, so mapping over entries visits the same groups in the same order as mapping over `.values`. A group is never empty, so `first()` is safe. The one assumption is that `syntheticCombinedCategoryId` returns the same result for the same key; that is probably so, since it produces an id meant to stand for the key, but it is worth checking before relying on a single call. Callers build the object and call `invoke` with the member categories, and nothing about that changes.

The header comment says that each category is first paired with a normalized key, which stops being true, so it has to describe grouping by the key instead. The comment in the fold should also say that the name stays that of the first match, because no line sets it any more. A test should pin down two members whose names differ only in a way the normalization ignores: one combined category, the first member's spelling, equal `id` and `providerCategoryId`, a summed count, flags set when either match has them, and bindings in member order.

@@ -1,7 +1,7 @@
 /*
  * Merges the category lists of several profile members into combined categories, each with
- * bindings back to the provider categories it came from. Each category is first paired with a
- * normalized name key. Matches are grouped by that key, and each group folds into one category.
+ * bindings back to the provider categories it came from. Categories are grouped by their
+ * normalized name key, and each group folds into one category.
  * The result is sorted by provider priority and then by lowercase name.
  */
 package com.landerel.data.repository
@@ -23,25 +23,24 @@
                 categories
                     // skip virtual categories, the -1000000 sentinel id and categories the user hid
                     .filter { cat -> !cat.isVirtual && cat.id != -1_000_000L && cat.id !in hiddenCategoryIds }
-                    .map { category -> Triple(member, category, repository.normalizeCategoryKey(category.name)) }
+                    .map { category -> member to category }
             }
-            .groupBy { (_, _, key) -> key }
-            .values
-            .map { matches ->
-                val first = matches.first()
-                // Both ids come from syntheticCombinedCategoryId of the shared key. Counts are
-                // summed, so 12 and 30 give 42. The adult and protected flags are set if any match
-                // has them.
+            .groupBy { (_, category) -> repository.normalizeCategoryKey(category.name) }
+            .map { (key, matches) ->
+                val combinedId = repository.syntheticCombinedCategoryId(key)
+                val categories = matches.map { (_, category) -> category }
+                // Both ids are derived from the shared key, and the name stays that of the first
+                // match. Counts are summed, so 12 and 30 give 42. The adult and protected flags
+                // are set if any match has them.
                 CombinedCategory(
-                    category = first.second.copy(
-                        id = repository.syntheticCombinedCategoryId(first.third),
-                        providerCategoryId = repository.syntheticCombinedCategoryId(first.third),
-                        name = first.second.name,
-                        count = matches.sumOf { it.second.count },
-                        isAdult = matches.any { it.second.isAdult },
-                        isUserProtected = matches.any { it.second.isUserProtected }
+                    category = categories.first().copy(
+                        id = combinedId,
+                        providerCategoryId = combinedId,
+                        count = categories.sumOf { it.count },
+                        isAdult = categories.any { it.isAdult },
+                        isUserProtected = categories.any { it.isUserProtected }
                     ),
-                    bindings = matches.map { (member, category, _) ->
+                    bindings = matches.map { (member, category) ->
                         CombinedCategoryBinding(
                             providerId = member.providerId,
                             providerName = member.providerName,
